Installing the bundled beauty resources is fragile. If a copy breaks off midway, the half-written picture stays under its final name, and every later call takes it for an installed file and skips it, so the user is stuck with a broken image. In addition, one entry that cannot be read or written keeps all the entries after it in the same folder from being copied. A resource should appear under its final name only when it is complete, and one bad entry should not hold back the rest. Which entries are copied, and when they are skipped, should stay as it is.

The copy loop decides what to do from the presence of a file alone. For a picture it asks whether a file of that name exists in the target folder, copies it if not, and otherwise only logs that it is there. That is a sound way to make repeated calls cheap, but it rests on an assumption the code does not secure: that a file which exists is also a whole file. The copy is handed the final path as its destination, so the final name probably comes into being with the first bytes, not the last.

Take a picture rose.png of 100000 bytes, and suppose the app is killed or the storage fills up after 40960 bytes. Under the present lines the target folder then holds a rose.png of 40960 bytes. On the next call the existence check is true, the branch that logs " existspath=" runs, and nothing is copied. No later call repairs it either, because the check gives the same answer every time. With the new lines those 40960 bytes sit in rose.png.part, the check for rose.png is still false on the next call, and the picture is copied afresh.

Zip entries suffer less, since their check looks at the unpacked folder and not at the zip. While that folder is absent the zip is written again on every call, so a truncated archive gets another chance. Still, until then a damaged archive lies under a valid name, and whatever unpacks it probably trusts that name. There is also a case where the present code does harm: if a good zip is there but not yet unpacked, a failing second copy can overwrite it with a worse one. I want both branches to go through the same safe path.

The second weakness is the reach of the catch block. It surrounds the whole loop, and its own comment says that entries after a failing one are not copied in this call. With a.png, b.png and c.zip in that order and an IOException on b.png, a.png arrives and c.zip is never tried. If b.png fails each time, c.zip never arrives at all. After the change b.png is logged and given up for this call, and the loop goes on to c.zip.

The remedy for the first problem is the usual one: write to a side file and rename it when the last byte is out. I put the side file in the same folder as the target, with .part added to the full name. The cache directory would be the other obvious place, but a rename only works within one file system, and the target folders may well lie on a different one from the cache. Staying next to the target avoids that question. On Android a rename also replaces an existing file, which the zip branch needs when an old archive is still there.

I considered comparing sizes instead, so that a short file would be recognised and copied again. An asset's length is not cheaply known when it is stored compressed, though, so each call would have to read every asset through to learn it. That would spoil the cheap skip, and it would still leave a truncated file in view between two calls. The rename keeps the existence check exactly as it is and makes it mean what it is already taken to mean.

The rename must only happen after a copy that really succeeded, so I need every read or write failure to surface as an exception. Whether FileUtil.copyFile passes such failures on or swallows them would have to be checked, and resting the guarantee on it seems unwise. A short stream loop inside this class, with both streams in a try-with-resources statement, settles the matter: any IOException leaves the method before the rename is reached, and both streams are closed in every case. The FileUtil import then has no use here and goes.

Handling the failure per entry belongs in the same helper. It catches IOException, prints and logs it in the existing style with the asset path added, and deletes the side file. renameTo reports failure only through its return value, so I turn a false result into an IOException and let it take the same route. The outer catch stays for a folder that cannot be listed and for unchecked exceptions, which still end that folder's loop. Its comment has to say so, as does the file's opening description.

A few edges remain. If the process dies, the side file stays behind, but the next attempt opens it for writing from the start and so truncates it. Code that scans these folders probably goes by extension, and a name ending in .part matches none of .zip, .jpg or .png; that is worth a quick check. Pictures already truncated by an earlier run are not repaired, since nothing marks them as incomplete. The provider that hands out getInstance() needs no change.

A test should use an asset stream that throws after some bytes and then assert three things: the final name does not exist, no .part file is left, and a second call with a healthy stream yields the complete content. Another should place a failing entry between two good ones and expect both good ones to arrive. A third should keep an existing zip's bytes intact when its renewed copy fails. Finally, a picture that already exists must still be left untouched.

@@ -2,7 +2,8 @@
  * Lazily created singleton that, when asked for defaults, copies the bundled beauty resources for
  * filters, makeup, PK effects, games and PK win streaks from APK assets into their target
  * directories. Copying skips each entry whose target already exists, so repeated calls only fill
- * in what is absent.
+ * in what is absent. An entry gets its final name only once it is completely written, and an entry
+ * that cannot be read or written does not keep the others from being copied.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -11,13 +12,19 @@
 import android.util.Log;
 
 import com.dallevex.nimogameassist.core.App;
-import com.dallevex.nimogameassist.core.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BeautySettingConfig extends BaseBeautySettingConfig {
 
     private static final String TAG = "BeautySettingConfig";
+    // Added to the full target name while an entry is still being written.
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static volatile BeautySettingConfig instance;
     private  BeautySettingConfig() {
@@ -51,7 +58,8 @@
 }
 
     /**
-     * Only .zip, .jpg and .png entries are copied; other names are skipped.
+     * Only .zip, .jpg and .png entries are copied; other names are skipped. An entry that fails is
+     * logged and left absent, so the next call tries it again.
      */
     private void copyAssetFolder(Context context, String assertFileName, String targetPath) {
         AssetManager assetManager = context.getAssets();
@@ -71,13 +79,13 @@
                     // when targetPath/effects is present, whether or not the zip file itself is
                     // there.
                     if (!new File(targetPath + "/" + spath).exists() ) {
-                        FileUtil.copyFile(assetManager.open(assertFileName + "/" + idx_path),
+                        copyAssetEntry(assetManager, assertFileName + "/" + idx_path,
                                 new File(targetPath + "/" + idx_path));
                     }
                 }else if (idx_path.endsWith(".jpg") || idx_path.endsWith(".png")) {
                     if (!new File(targetPath + "/" + idx_path).exists()) {
                         Log.e(TAG," not exist spath="+idx_path);
-                        FileUtil.copyFile(assetManager.open(assertFileName + "/" + idx_path),
+                        copyAssetEntry(assetManager, assertFileName + "/" + idx_path,
                                 new File(targetPath + "/" + idx_path));
                     }else {
                         Log.e(TAG," existspath="+idx_path);
@@ -85,10 +93,44 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the loop, so entries after the failing one are not copied in this
-            // call; the error is only logged.
+            // Reached when the folder cannot be listed or on an unchecked exception; the rest of
+            // the folder is then not copied in this call. A failed read or write of a single entry
+            // is dealt with in copyAssetEntry.
             e.printStackTrace();
             Log.e(TAG,"error:"+e.getMessage());
         }
     }
+
+    /**
+     * Writes the asset to a side file next to the target and renames it when it is complete. If
+     * that fails, the error is logged and the target stays as it was.
+     */
+    private void copyAssetEntry(AssetManager assetManager, String assetPath, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            writeAsset(assetManager, assetPath, part);
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,"error:"+assetPath+" "+e.getMessage());
+            if (part.exists() && !part.delete()) {
+                Log.e(TAG,"cannot delete "+part);
+            }
+        }
+    }
+
+    private void writeAsset(AssetManager assetManager, String assetPath, File part)
+            throws IOException {
+        try (InputStream in = assetManager.open(assetPath);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
